In the treasure-hunt record list, a user who needs a record's goods number, for instance to quote it to support, has no way to take it from the list. A tap only opens the detail screen.

A long press on a record should put its goodsNo on the clipboard and let the user know that it was copied. That press should not also open the detail screen. If the record has no goodsNo or a blank one, nothing should be copied, no confirmation should appear, and the press should behave as it does today. Ordinary taps must keep working unchanged.

The fragment gives a row exactly one gesture. createAdapter registers onItemClick on recordAdapter and nothing else, and onItemClick turns the record's goodsNo into the "id" extra of an Intent for TakeTreasureDetailActivity. The number is therefore already at hand for every row, but the only thing the list does with it is navigate. A user who wants the number itself has to read it somewhere and type it out again.

A long press is the natural place for a copy action, because the tap is taken and a long press needs no new button in the row layout. The adapter library offers a long-click listener with the same parameters as the click listener plus a Boolean result, so a method reference fits beside the existing one. I register it in createAdapter, next to the click listener. The library probably wires row listeners when it creates the view holders, so both should be set before the list gets the adapter.

The alternative is a copy icon inside each row with a child click handler. That means touching the row layout and TreasureRecordAdapter for an action most users rarely need, so I keep it within the fragment. Whether the detail screen already has a copy action still has to be checked. Even if it has, copying straight from the list saves opening that screen.

The Boolean result matters. Without a long-click listener, Android treats a held press on a clickable row as a click when the finger lifts, so holding a row today most likely opens the detail screen. Returning true after a copy consumes the gesture, and the detail screen stays closed. Returning false when there is nothing to copy leaves the press unhandled, so the normal click still follows and the row behaves as it does now.

Take a record whose goodsNo reads 1024. Under the present lines, a long press ends in onItemClick, which starts the detail activity with 1024 as "id". Under the new lines, the handler places the text 1024 on the clipboard and returns true, and no activity starts. For a record whose goodsNo is null, the present id?.let skips the whole block and nothing happens. With the new handler, isNullOrBlank is true, the handler returns false, and the click that follows is skipped by the same id?.let. A goodsNo of blanks is not copied either, since replacing the user's clipboard with spaces would be worse than doing nothing. The click that follows such a press still passes the blank value on, as a tap does today.

I call toString on goodsNo before the check, because the clipboard needs text while putExtra accepts several types. This keeps the handler correct whether the bean holds the number as a string or as a numeric type. The row is looked up through recordAdapter.getItem(position), because the adapter parameter is star-projected and would not give a typed record.

For the confirmation, Android 13 and later show their own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast appears only where SDK_INT is below 33. I write 33 as a number with a comment rather than the named version constant, because that constant only exists when the project compiles against API 33 or higher, which I would otherwise have to confirm. The comment above recordAdapter mentions only onItemClick as the reason for a single adapter, and the header describes only the click handler, so both need to mention the long press as well.

A test should pin down three cases on the long-press handler. A record with goodsNo 1024 leaves exactly that text as the primary clip, returns true and starts no activity. A record with a null goodsNo and one with a blank goodsNo each leave an earlier clip untouched and return false. It is also worth asserting that a plain tap still starts TakeTreasureDetailActivity with the same "id" extra, and that the toast appears on API 32 but not on API 33.

@@ -1,15 +1,20 @@
 /*
  * Lists account treasure-hunt records in a paged list and opens a detail screen for a tapped
  * record. The base page-load fragment receives the layout, refresh and list ids, the view model
- * and the adapter from the overrides here. createAdapter attaches the item click handler.
- * onItemClick passes the record's goodsNo to the detail activity. Page tracking starts in initView
- * and ends in onDestroyView.
+ * and the adapter from the overrides here. createAdapter attaches the item click and long-click
+ * handlers. onItemClick passes the record's goodsNo to the detail activity, and onItemLongClick
+ * copies it to the clipboard. Page tracking starts in initView and ends in onDestroyView.
  */
 package com.torvenix.accounttransaction.ui.fragment
 
 import accounttransaction.model.TreasureCodeState
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -37,7 +42,8 @@
     override fun getRefreshLayoutId(): Int = R.id.srl_treasure_record
     override fun getRecyclerViewId(): Int = R.id.rv_treasure_record
     /**
-     * A single adapter per fragment, so onItemClick can look up the tapped row by position.
+     * A single adapter per fragment, so the click and long-click handlers can look up the pressed
+     * row by position.
      */
     private val recordAdapter = TreasureRecordAdapter()
 
@@ -47,6 +53,7 @@
 
     override fun createAdapter(): BaseQuickAdapter<TreasureRecordBean, BaseViewHolder>? {
         recordAdapter.setOnItemClickListener(::onItemClick)
+        recordAdapter.setOnItemLongClickListener(::onItemLongClick)
         return recordAdapter
     }
 
@@ -64,6 +71,33 @@
         }
     }
 
+    /**
+     * Copies the goodsNo of the long-pressed record. Returns false when there is nothing to copy,
+     * so that the press stays unhandled and still ends as an ordinary click.
+     */
+    private fun onItemLongClick(
+        baseQuickAdapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        val goodsNo = recordAdapter.getItem(position).goodsNo?.toString()
+        if (goodsNo.isNullOrBlank()) {
+            return false
+        }
+        copyGoodsNo(goodsNo)
+        return true
+    }
+
+    private fun copyGoodsNo(goodsNo: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("goodsNo", goodsNo))
+        // Android 13 (API 33) and later show their own notice when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "商品编号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initView() {
         // onPageEnd in onDestroyView uses the same page name, so the two strings must stay
         // identical for the begin and end calls to match.
